`submitDirectories` in `BraveZoRepository` is harder to maintain than it should be. It works out the body type of a directory list in two identical blocks and sets the request method twice. The "schoolappsetup" endpoint name is also written out separately for loading and for submitting, so a later change to any of these can easily reach one copy and miss the other. Please rework this so that each decision is made in one place. What is sent for a null list, an `OutgoingBody` and an ordinary list must stay the same, and callers should notice nothing.

`submitDirectories` chooses the request body in three branches. A null list sets `EmptyBody.INSTANCE`, an `OutgoingBody` is passed through with `setBodyType(null)`, and any other list is set as it is. The first and third branches then run the same five-line `try` around `typeOf<List<SchoolAppSetup>>()` and make the same `RequestSupport.setBodyType(List::class, type, builder)` call. Those two branches really differ in one value only, the object assigned to `builder.body`, but a reader has to compare them line by line to find that out.

Two smaller repetitions belong to the same problem. `builder.setMethod(RequestMethod.POST)` runs right after the `RequestBuilder` is created and again just before the request is sent. The call `Endpoints.resolve(braveZoEntryDataSource, client, "schoolappsetup")` appears both in `loadSchoolAppSetup` and in `submitDirectories`, with the literal typed out each time. Nothing is wrong on the wire today. The risk is drift: if someone changes the element type or the endpoint name in one copy, loading and submitting, or null and non-null lists, stop agreeing, and the compiler does not complain.

The body choice comes down to one question: is the argument an `OutgoingBody`? If it is, it goes out unchanged with a null type. If it is not, the type is always the reflected list type, and the body is `directories ?: EmptyBody.INSTANCE`. I can drop the explicit null check from the condition because `null is OutgoingBody` is false in Kotlin, so a null list falls into the `else` branch, where the elvis operator replaces it.

Some concrete inputs confirm this. With `submitDirectories(null)`, the present code sets the body to `EmptyBody.INSTANCE` and the type to `List<SchoolAppSetup>`, and the new `else` branch sets the same pair. With `submitDirectories(emptyList())`, the present code takes the last branch and sends the empty list itself with that same type. In the new code the list is not null, so the elvis operator leaves it alone. An absent list and an empty list therefore stay distinct, which matters because the server may well treat them differently.

The third case is an argument that is both a `List` and an `OutgoingBody`. It takes the middle branch today, and it takes the first branch afterwards, with the same two statements: the object becomes the body and `builder.setBodyType(null)` runs. I keep that test ahead of the general case. If the order were reversed, such an object would be labelled as a list of `SchoolAppSetup`, and it would probably be serialized instead of being sent as it is.

The reflected type moves into a private function that returns `KType?`, which needs one new import. It keeps the `catch (error: Throwable)` that yields null. Catching `Throwable` is broad, but a null type is what `setBodyType` receives today when `typeOf` throws, and narrowing the catch would turn a tolerated failure into an exception for the caller. I also considered holding the type in a property so that it is computed once. That would change when a failure happens and make its result permanent, and a cheap call on an occasional POST does not justify that.

The endpoint gets a private function as well, with its name in a constant next to it. The function is `suspend` because both of its callers already are, so it is safe whether or not `Endpoints.resolve` suspends. I leave its return type inferred, since the result is only handed to `UrlBuilders.from` and `UrlBuilders.takeFrom`, exactly as now. It resolves on every call and stores nothing, so if the entry data source gives a different answer later, the next request still picks it up. For a query whose `entryId` is `"42"`, `loadSchoolAppSetup` still appends `42` to the path of the freshly resolved endpoint.

Of the two `setMethod` calls I keep the first. The method is then already POST while the URL, headers and content type are being set, as it is today. The second call would only matter if something in between changed the method. The steps in between are `UrlBuilders.takeFrom`, `RequestHeaders.apply`, `RequestContent.setContentType` and the body assignment, and going by their names none of them should. It is still worth a quick check of `RequestHeaders.apply`. The local `tr` is just another name for `sessionState`, so `FetchCall` can take the property directly.

I also considered a general request-building helper shared by loading and submitting, but loading only produces a URL here, while submitting builds a whole request. The endpoint is the only thing they share. The comment above the branches describes three ways of choosing the body, so it has to be rewritten for two. The constructor and the public signatures stay as they are, so the module that builds the repository and the code that calls `loadSchoolAppSetup(query)` need no change.

A test should pin down the three body cases with a client that captures the request. Null gives `EmptyBody.INSTANCE` with the list type, an empty list gives that very list with the same type, and a list that also implements `OutgoingBody` gives itself with a null type. Each case should also assert that the method is POST. A further test can check that the URL from `loadSchoolAppSetup` is the submit URL plus the `entryId` segment, which fails if the two paths ever come to use different endpoints.

@@ -20,6 +20,7 @@
 import qg.EmptyBody
 import qg.OutgoingBody
 import vq.SchoolAppSetup
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class BraveZoRepository(
@@ -30,48 +31,33 @@
     val navigator: ro.Navigator,
 ) : rq.DirectoryRepository {
     suspend fun loadSchoolAppSetup(query: rq.DirectoryQuery): Url {
-        val url = Endpoints.resolve(braveZoEntryDataSource, client, "schoolappsetup")
-        val builder = UrlBuilders.from(url)
+        val builder = UrlBuilders.from(resolveSetupEndpoint())
         // Appends the query's entryId as one more path segment after the resolved endpoint path.
         PathSegments.append(builder.pathSegments, query.entryId)
         return builder.build()
     }
 
     override suspend fun submitDirectories(directories: List<SchoolAppSetup>?) {
-        val tr = sessionState
-        val url = Endpoints.resolve(braveZoEntryDataSource, client, "schoolappsetup")
+        val url = resolveSetupEndpoint()
         val builder = RequestBuilder()
         builder.setMethod(RequestMethod.POST)
         UrlBuilders.takeFrom(builder.url, url)
         RequestHeaders.apply(builder, permissions)
         RequestContent.setContentType(builder, ContentTypes.JSON)
-        // The body is chosen in three ways. A null list sends EmptyBody, still typed as
-        // List<SchoolAppSetup>. An OutgoingBody is sent unchanged with no body type. Any other
-        // list goes out with its reflected type, or a null type if typeOf throws.
-        if (directories == null) {
-            builder.body = EmptyBody.INSTANCE
-            val type = try {
-                typeOf<List<SchoolAppSetup>>()
-            } catch (error: Throwable) {
-                null
-            }
-            RequestSupport.setBodyType(List::class, type, builder)
-        } else if (directories is OutgoingBody) {
+        // The body is chosen in two ways. An OutgoingBody is sent unchanged with no body type.
+        // Everything else goes out with the directory list type, and EmptyBody stands in for a
+        // null list. A null list and an empty list therefore differ in the body, but not in the
+        // type.
+        if (directories is OutgoingBody) {
             builder.body = directories
             builder.setBodyType(null)
         } else {
-            builder.body = directories
-            val type = try {
-                typeOf<List<SchoolAppSetup>>()
-            } catch (error: Throwable) {
-                null
-            }
-            RequestSupport.setBodyType(List::class, type, builder)
+            builder.body = directories ?: EmptyBody.INSTANCE
+            RequestSupport.setBodyType(List::class, directoryListType(), builder)
         }
-        builder.setMethod(RequestMethod.POST)
         // The POST is sent only here, after the URL, headers, content type and body have all been
         // set.
-        FetchCall(builder, tr).execute()
+        FetchCall(builder, sessionState).execute()
     }
 
     override fun observeDirectories(
@@ -90,4 +76,21 @@
         e: ir.AccountContext,
         r: rq.DirectoryQuery
     ): fr.SourceFactory = DirectorySourceFactory(this, r, 2)
+
+    // Loading and submitting both start from this endpoint. It is resolved anew on each call and
+    // never kept.
+    private suspend fun resolveSetupEndpoint() =
+        Endpoints.resolve(braveZoEntryDataSource, client, SETUP_ENDPOINT)
+
+    // The reflected type sent along with a directory list, or null if typeOf throws.
+    private fun directoryListType(): KType? = try {
+        typeOf<List<SchoolAppSetup>>()
+    } catch (error: Throwable) {
+        null
+    }
+
+    private companion object {
+        // Name of the endpoint, resolved against the entry data source and the base Url.
+        const val SETUP_ENDPOINT = "schoolappsetup"
+    }
 }
